The recipe link can only be copied, so reading the original page means pasting the address into a browser by hand. Holding the link should open the page directly, without also copying it. A tap must keep copying, and a device without a browser should still get the link copied.

The click handler on link does one thing: it passes recipeLink to copyToClipboard and shows the copiedLink toast. Nothing here hands the address to a browser, so someone who wants the page has to leave the app, open a browser and paste. The handler registers no long press either, so a long hold probably ends as an ordinary click on release and copies as well.

I want to keep the tap as it is, because copying is what its toast announces and what people are used to. Changing the tap to open the page would take that away, and a separate button would need layout work for a small gain. A long press on the same view is free for this and needs only an ACTION_VIEW intent built from recipeLink. I start it without calling finish(), so the recipe screen stays underneath and Back returns to it.

The case that needs care is a device with nothing able to handle a web address: startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that and call link.performClick(), which runs the existing copy handler, so the user gets the link and the familiar toast without a second copy of that code. The long press listener has to return true; with false, the release would also count as a tap and the link would be copied while the browser opens. It still has to be checked that the layout does not make the link text selectable, since holding it would then have had a meaning already.

With the present lines, a tap copies recipeLink and shows the toast, and a hold offers nothing beyond that. With the new lines, a tap gives the same result, a hold with a browser installed opens recipeLink and leaves the clipboard alone, and a hold without one copies and toasts once. A test should pin down the intent's action and data, the true return value, and the fallback when ActivityNotFoundException is thrown.

@@ -6,7 +6,9 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,22 @@
             }
         });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // This screen is not finished here, so Back in the browser returns to the recipe.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeLink));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the page, so copy the link as a tap does.
+                    link.performClick();
+                }
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
